The interrupted-upload test claims that only the bytes after the stored ones are sent, yet it would also pass if the job uploaded the whole clip again. It should fail in that case, and also confirm that the finished upload leaves the queue, because resuming exists to avoid repeated traffic.

The test puts the first 1000 bytes of `CLIP` into an upload session, points the queue entry at that session, runs the job once and expects the storage to hold `CLIP`. Those prepared bytes are the same ones the job would send if it ignored the session's progress and began at byte 0. Both behaviours end in the same array, so the claim in the test's name is never really checked.

The remedy I prefer is to make the earlier bytes recognisable. Each one becomes the clip's byte at that position plus one, converted back to a byte, which always differs from the original, even where 127 wraps to -128. The expected content is then those 1000 bytes followed by `CLIP` from index 1000 onwards. Counting or inspecting the job's requests would be the other route, but it would need support from the server stand-in, while the storage can already be read through `stored`.

Take a 4000-byte clip whose byte at index 10 is 7. Today the session starts with 7 there, and a job that sends everything again writes 7 once more, so the comparison passes. With marked bytes the session starts with 8: a proper resume leaves 8 and passes, while a restart writes 7 and fails. A lost or doubled byte in the remainder still fails, since the whole array is compared, length included. The header stays `bytes 0-999/4000`, because the number of prepared bytes does not change.

The run is already expected not to ask for a reschedule, but nothing here says the entry is gone afterwards, so I also check that the queue is empty. The comments about the expected content and the source of the bytes have to follow. One assumption still has to be checked: neither the job nor the stand-in should compare the stored content with the clip, for example by checksum. They probably do not, but if they did, the mixed content would be rejected. The clip must also have at least 1000 bytes, which the present header already presumes.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * A partly filled upload session is prepared by hand. One job run must then finish it so that
-     * the storage holds exactly CLIP, with no byte lost or doubled.
+     * A partly filled upload session is prepared by hand, with bytes that differ from the clip's.
+     * One job run must then send only the rest of CLIP, so that the storage holds the prepared
+     * bytes unchanged and the rest after them, with no byte lost or doubled, and empty the queue.
      */
     @Test
     fun anInterruptedUploadSendsOnlyTheBytesAfterTheStoredOnes() {
@@ -98,16 +99,20 @@
         val queued = queue().single()
         // An earlier run got its URL and stored the first 1000 bytes before it was cut off.
         val url = uploads().getUploadUrl(queued.fileKey!!).subscribeOn(Schedulers.io()).blockingGet()
-        // The header marks a write of bytes 0 through 999 out of CLIP.size, and copyOf(1000)
-        // supplies exactly those bytes. For a 4000-byte clip the header would read bytes
-        // 0-999/4000.
+        // Each of these bytes differs from the clip's own at the same place, so sending the clip's
+        // first bytes again would show in the storage.
+        val earlier = ByteArray(1000) { (CLIP[it] + 1).toByte() }
+        // The header marks a write of bytes 0 through 999 out of CLIP.size, and earlier supplies
+        // exactly that many. For a 4000-byte clip the header would read bytes 0-999/4000.
         OkHttpClient().newCall(Request.Builder().url(url).header("Content-Range", "bytes 0-999/${CLIP.size}")
-            .put(RequestBody.create(MediaType.parse("video/mp4"), CLIP.copyOf(1000))).build()).execute().close()
+            .put(RequestBody.create(MediaType.parse("video/mp4"), earlier)).build()).execute().close()
         // Storing this URL on the queue entry points the job at the partly filled session.
         uploads().updateUploadMetadata(queued.copy(uploadUrl = url)).subscribeOn(Schedulers.io()).blockingGet()
 
         assertFalse(capture.runUploadJob().isRescheduleNeeded)
-        assertArrayEquals(CLIP, stored(queued))
+        assertEquals(emptyList<UploadMetadata>(), queue())
+        // A job that started over from byte 0 would have replaced the earlier run's bytes.
+        assertArrayEquals(earlier + CLIP.copyOfRange(earlier.size, CLIP.size), stored(queued))
     }
 
     /**
